The pull-to-refresh tests only ever play one fixed, long drag, so several behaviours go unchecked. Nothing shows that a short drag leaves the page alone, or that a default pull does not also ask the page to refresh. Nothing shows that disabling refresh actually stops pulls from doing anything; the test only reads the enabled flag. It is also unchecked whether a page that took over refreshing keeps it for later pulls. I want these behaviours pinned down, so a regression in how the screen wires its refresh layout fails a test.

The test helper that drives the refresh layout, pull, plays exactly one gesture: a press at y=10, a move to y=300 and a release there, all sharing one down time. Its comment says the refresh assertions rely on that 290-pixel drag being long enough to trigger the layout. That is the only gesture any test can produce. So the tests cover just one side of the threshold, the side where the pull counts.

pullToRefreshReloadsOrAsksThePage checks three things. A default pull reloads the WebView once and leaves the spinner stopped. After customiseRefresh, a pull sends invokeAction refresh and keeps the spinner turning until stopRefreshing. Then disableRefresh and enableRefresh flip swipe.isEnabled(). Each of these has a weakness. The default pull is never checked for not also sending invokeAction refresh, so a screen that both reloaded and asked the page would still pass. The customised path is exercised once, so a bridge that forgot the customisation after the first stopRefreshing would go unnoticed. The disable and enable steps check only the flag. A disabled layout that still reacted to pulls, or a screen that routed the pull some other way, would not be caught.

The first step is to give pull a length. A second overload takes the drag distance in pixels and moves from y=10 down to 10 + distance. The existing one-argument pull delegates with the full length. Two named constants hold the lengths: a full pull of 290 and a short pull of 40. For the full pull the move lands at 10 + 290 = 300, the same coordinate as today, so every current call of pull(swipe) plays exactly the gesture it plays now. I move the comment about the drag being long enough onto the one-argument overload and the constant, where that claim now lives. The general overload gets a comment describing the gesture shape.

I considered simply adding a second hard-coded helper, such as a shortPull method with its own literal coordinates. That would duplicate the three dispatchTouchEvent lines and the comment about shared down times. A length parameter keeps one place that knows how a gesture is built. I also considered passing raw end coordinates instead of a distance. But the tests only care about how far the finger travels, and a distance reads better at the call site next to the named constants.

The choice of 40 pixels rests on how the support SwipeRefreshLayout probably measures a pull. It subtracts the touch slop from the drag and scales the rest by a drag rate before comparing against a trigger distance of a few dozen density-independent pixels. At the default test density, a 40-pixel drag probably ends well under that threshold. The 290-pixel drag probably clears it comfortably, which the existing passing assertions already suggest. If the threshold were ever larger than I expect, the short-pull test would fail loudly rather than pass falsely, because it asserts that nothing happened. That direction of failure is acceptable.

With the helper in place, the first sharpening in the existing test is small. Right after the default pull, which asserts one reload and no spinner, I add assertFalse(sentEvent("invokeAction", "refresh")). At that point nothing has customised refreshing, so the page must not have been asked. This pins down that the default path and the customised path are exclusive. It also makes the later assertTrue on the same event meaningful, because the event demonstrably was not there before customiseRefresh.

The second sharpening follows the first stopRefreshing. I pull again with the full length and expect two things: the spinner turns again, and the reload count stays at 1. sentEvent probably reports whether an event was ever sent rather than counting them. So asserting invokeAction refresh a second time would prove nothing, and the spinner state and reload count are the observable evidence instead. Then stopRefreshing stops the spinner again, and the test continues from a known state.

The third sharpening replaces the flag-only check of disableRefresh. After disableRefresh and idle(), the test still asserts swipe.isEnabled() is false, and then plays a full pull. Because refreshing is customised at that point, an enabled layout would turn the spinner on. So asserting swipe.isRefreshing() stays false shows the pull was really ignored. After enableRefresh, the flag check stays, and a further full pull must turn the spinner on again. A closing stopRefreshing leaves things tidy. I keep every existing assertion in this test; the new ones sit between them.

The customised state makes the disabled check sharp in that test. I also want the same check on the default path, where the observable effect is a reload rather than a spinner. That goes into a new test, disabledRefreshIgnoresPullsUntilEnabledAgain. It opens the main screen with 22 like its neighbours and disables refresh, then pulls. It expects zero reload invocations and no spinner. It then enables refresh, pulls once more, and expects exactly one reload and no spinner. The exact counts of 0 and then 1 matter: a layout that queued the disabled pull and replayed it later would show 2.

The other new test, shortPullsNeitherReloadNorAskThePage, covers the threshold. A short pull on a fresh screen must give zero reloads and no spinner. After customiseRefresh and idle(), a short pull must send no invokeAction refresh and start no spinner. Then a full pull immediately afterwards must send the event and start the spinner, while the reload count stays at 0. That last step guards against the short gesture leaving the layout stuck in some half-dragged or returning state that swallows the next real pull. It also confirms the fresh screen's customisation works on the very first full pull.

Take the one-argument pull on a default screen as an example. Today it dispatches moves to y=300 and the test sees one reload, no spinner. Under the new helper it delegates with 290, dispatches to y=300 again, and gives the same one reload and no spinner. Now the short pull. pull(swipe, 40) dispatches a press at y=10 and a move and release at y=50. On a default screen it should give zero reloads. With refreshing customised it should give no event and no spinner, where a full pull gives the event and a turning spinner.

One edge to watch is the idle() calls. The bridge posts its UI work, which is why the existing test idles after customiseRefresh, stopRefreshing, disableRefresh and enableRefresh. The new tests follow the same pattern after every bridge call that changes refresh behaviour before pulling. Otherwise a pull could race ahead of the posted change. The pulls themselves are dispatched synchronously on the layout, as today, so no idle is needed between a pull and the assertions about it.

No imports change: the new code uses only SwipeRefreshLayout, MotionEvent, SystemClock, shadowOf and the assertion methods the file already imports. Both new tests use openMain, main, webView() and sentEvent the same way the existing tests do. The file's header comment about webView and pull stays accurate, since both helpers still exist with the same roles. Nothing outside this test class calls pull, so adding an overload affects no other code.

@@ -32,6 +32,12 @@
 
 public class ControlsTest extends AppTestBase {
 
+    /** Drag length, in pixels, of a full pull-down gesture; long enough to trigger the layout. */
+    private static final int FULL_PULL = 290;
+
+    /** Drag length, in pixels, of a short pull that stays below the layout's trigger distance. */
+    private static final int SHORT_PULL = 40;
+
     /**
      * Looks the WebView up again on every call, so it always reflects the activity that openMain
      * last stored in main.
@@ -41,17 +47,25 @@
     }
 
     /**
-     * Plays one pull-down gesture: press at y=10, move to y=300, release. That is a 290-pixel
-     * drag, and the refresh assertions in pullToRefreshReloadsOrAsksThePage depend on it being
-     * long enough to trigger the layout.
+     * Plays one full pull-down gesture of FULL_PULL pixels, from y=10 to y=300. The refresh
+     * assertions in the pull-to-refresh tests depend on it being long enough to trigger the
+     * layout.
      */
     private void pull(SwipeRefreshLayout swipe) {
+        pull(swipe, FULL_PULL);
+    }
+
+    /**
+     * Plays one pull-down gesture of the given length: press at y=10, move down by distance
+     * pixels, release there.
+     */
+    private void pull(SwipeRefreshLayout swipe, int distance) {
         long now = SystemClock.uptimeMillis();
         // All three events share downTime now, so the layout reads them as one gesture; the event
         // times step 0, 50 and 100 ms after it.
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
     }
 
     @Test
@@ -155,6 +169,8 @@
         pull(swipe);
         assertEquals(1, shadowOf(webView()).getReloadInvocations());
         assertFalse(swipe.isRefreshing());
+        // The default path does not also ask the page to refresh.
+        assertFalse(sentEvent("invokeAction", "refresh"));
 
         // customiseRefresh hands refreshing over to the page. idle() runs the UI work the bridge
         // posted before the next pull.
@@ -168,13 +184,73 @@
         education.call("stopRefreshing");
         idle();
         assertFalse(swipe.isRefreshing());
-
+        // The page keeps refreshing to itself across pulls: a second full pull turns the spinner
+        // on again and still does not reload the WebView.
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        assertEquals(1, shadowOf(webView()).getReloadInvocations());
+        education.call("stopRefreshing");
+        idle();
+        assertFalse(swipe.isRefreshing());
+
+        // While disabled, a full pull is ignored, so the customised spinner does not start.
         education.call("disableRefresh");
         idle();
         assertFalse(swipe.isEnabled());
+        pull(swipe);
+        assertFalse(swipe.isRefreshing());
+        // Once enabled again, the next full pull reaches the page as before.
         education.call("enableRefresh");
         idle();
         assertTrue(swipe.isEnabled());
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        education.call("stopRefreshing");
+        idle();
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void shortPullsNeitherReloadNorAskThePage() throws Exception {
+        Education education = openMain(22);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe);
+        // A drag of SHORT_PULL pixels stays under the trigger distance, so the default handler
+        // does not reload.
+        pull(swipe, SHORT_PULL);
+        assertEquals(0, shadowOf(webView()).getReloadInvocations());
+        assertFalse(swipe.isRefreshing());
+
+        // With refreshing handed to the page, a short drag sends nothing and starts no spinner.
+        education.call("customiseRefresh");
+        idle();
+        pull(swipe, SHORT_PULL);
+        assertFalse(sentEvent("invokeAction", "refresh"));
+        assertFalse(swipe.isRefreshing());
+        // A full pull right after still reaches the page, so the short one left no state behind.
+        pull(swipe);
+        assertTrue(sentEvent("invokeAction", "refresh"));
+        assertTrue(swipe.isRefreshing());
+        assertEquals(0, shadowOf(webView()).getReloadInvocations());
+    }
+
+    @Test
+    public void disabledRefreshIgnoresPullsUntilEnabledAgain() throws Exception {
+        Education education = openMain(22);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe);
+        // With the default handler, a pull on a disabled layout must not reload the WebView.
+        education.call("disableRefresh");
+        idle();
+        pull(swipe);
+        assertEquals(0, shadowOf(webView()).getReloadInvocations());
+        assertFalse(swipe.isRefreshing());
+
+        // After enableRefresh, exactly one reload follows the next pull; the ignored one is not
+        // replayed.
+        education.call("enableRefresh");
+        idle();
+        pull(swipe);
+        assertEquals(1, shadowOf(webView()).getReloadInvocations());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
